TrieNode accepts arguments that cannot belong to the trie, and either builds a broken trie or gives a misleading answer. An entry stored under a null key makes a later update of another key in the same slot fail with a NullPointerException. An update whose hash is not the key's own is accepted, and the entry can vanish later. An impossible shift makes a present key look absent.

Null keys should work, with 0 as their hash. Updates with any other mismatched hash, and lookups or updates with a shift the node cannot stand at, should throw IllegalArgumentException. Correct calls keep their results.

The node takes three related things from its caller: a hash, a shift and a key. It trusts that they fit together. The key comparisons all go through java.util.Objects.equals, so the class plainly means to tolerate a null key. One expression in update does not keep to that: when a new key lands on a slot already holding a different one, the stored key's hash is worked out with other.hashCode(). If the stored key is null, that line throws.

That failure is awkward because it appears far from its origin. Storing null is accepted, and looking it up is fine as well. The exception arrives on a later update of an unrelated, perfectly ordinary key that happens to share the slot, and whoever reads the trace has no reason to think of null. It also depends on order: if the ordinary key is stored first and null comes second, other is the ordinary key and nothing goes wrong.

Take a trie where null is stored with hash 0, and then update with hash 32 and the Integer 32. The low five bits of both hashes are 0, so bitAt gives both the same slot at shift 0. Today other is null and the call ends in a NullPointerException. With java.util.Objects.hashCode(other) the stored hash comes out as 0, makeNode receives 0 and 32 with shift 5, and the two differ in the next five bits, 0 against 1. The update goes through and both keys stay reachable.

The same expression shows a second weakness. An entry's hash is not kept; it is derived again from the key when the entry has to move down. So the hash a caller gives to update is only safe if it equals what the key itself reports. Nothing says so and nothing checks it, and the entry sits happily in the slot of the wrong hash until a neighbour arrives.

Suppose "a", whose hashCode is 97, is stored under hash 0. It goes to slot 0, and a get with hash 0 finds it. Then the Integer 32 is stored under its proper hash, 32, which also picks slot 0. The line now passes 97 for "a" and 32 for the newcomer, and at shift 5 those select slots 3 and 1. A get for "a" with hash 0 looks in slot 0 of that child and returns null. A get with 97 starts at slot 1 of the root and misses too. The entry is gone without any sign. Under the new code the very first update throws IllegalArgumentException, saying that the key's hash is 97 but 0 was given.

I considered storing each entry's hash beside its key and value, which would make any hash workable. It would change the layout of the buffer, which the class comment describes as key and value side by side, and other code reads that buffer and its entry count directly. That is a large price for supporting a call that makes no sense. I also considered ignoring the hash argument and computing it inside, but then a wrong argument would be hidden and the parameter would become a lie. Refusing the bad value at the door is the smaller and more honest answer.

The shift is the third argument that can be wrong. MAX_SHIFT is 30 and each recursive call adds 5, so the legitimate values are the multiples of five from 0 to 30, plus 35 for a collision node below the last level. A negative shift does not fail: Java uses only the low five bits of a shift count, so a shift of -5 reads the hash as if it were 27. For "a" correctly stored under 97, a get at -5 picks slot 0 instead of slot 1, and the answer is null for a key that is there.

A shift that is too large is no better. Anything above MAX_SHIFT makes the methods treat the node as a collision node and scan its buffer in pairs, whether or not it is one. The reverse mistake, a collision node addressed at a shift of 30 or less, looks for slots in bitmaps that are both zero. So the check has to consider the kind of node as well as the number. A collision node is one with both bitmaps zero and a non-empty buffer; the length matters because the empty root has zero bitmaps too and must be accepted at shift 0.

I want the checks to run once per call from outside, not once per level. The three public methods currently recurse into themselves, so a check placed at their top would repeat all the way down, and for update that would mean another hashCode() on the key at every level. I therefore let the public methods check and hand over to private ones that do the existing walk. Below the entry point the shift only grows by 5 along nodes the trie built itself, so a correct start stays correct.

The lookups check the shift but not the hash. A lookup under a wrong hash damages nothing, and computing the key's hash again on each read would add cost to the most frequent operation, which for a key with a slow hashCode() is noticeable. An update already allocates new nodes along the path, so one further hash there is easier to accept. The comments on the methods state the difference, so that it does not look like an oversight.

The callers I know of fit these rules. PersistentMapBase looks keys up with key.hashCode() and shift 0, and PersistentMap updates with a hash and shift 0. That hash is probably the key's own, since otherwise the lookups would not find what was stored. What still has to be checked is the value PersistentMap passes for a null key, if it lets one through: it needs to be 0. Zero is the natural choice, being what java.util.Objects.hashCode gives for null.

One case I leave alone is a key that is changed after it has been stored, so that its hashCode() no longer matches its slot. The update of a different key could notice this when it moves the old entry down, but throwing there would punish a caller who did nothing wrong, and the original hash cannot be recovered anyway. The new check concerns only the key being passed in.

Tests should pin the null key first: null stored under 0, then the Integer 32, then both read back, and the same in the opposite order. Null together with the Integer 0 is worth its own case, because their whole hashes are equal and they must meet in a collision node while remaining two separate keys. Null given with a hash other than 0 should be refused.

For the refusals, a test should store "a" under 0 and expect IllegalArgumentException, and call each of the three methods with shifts of -5, 3 and 35 on the empty node and on a one-entry root. A collision node should be refused at 0 and accepted at 35. Just as important are calls that must keep working: the empty node at shift 0, and keys that collide fully, looked up and updated from the root, since those walk every level down to the collision node.

@@ -7,7 +7,10 @@
  * its slot: a slot holds an entry in place (dataMap bit; key and value side by side at the front
  * of the buffer) or a deeper node (nodeMap bit; nodes after the entries). Keys whose whole hashes
  * are equal meet below the last level in a collision node, which holds its entries only. A node
- * never changes once built; update makes new nodes along the key's path.
+ * never changes once built; update makes new nodes along the key's path. The hash that goes with a
+ * key is its own hashCode(), or 0 for a null key: an entry's hash is not stored, but worked out
+ * again from its key when the entry moves down a level, so update refuses any other. The shift
+ * that goes with a node is 5 times its depth, 0 for the root.
  */
 public final class TrieNode {
     private static final int MAX_SHIFT = 30;
@@ -29,6 +32,35 @@
         return dataMap == 0 && nodeMap == 0 ? buffer.length : 2 * Integer.bitCount(dataMap);
     }
 
+    /** Whether this node holds keys of equal whole hashes: it has entries, but no slots to find them by. */
+    private boolean isCollision() {
+        return dataMap == 0 && nodeMap == 0 && buffer.length > 0;
+    }
+
+    /**
+     * Refuses a shift this node cannot stand at. A collision node stands only just below the last
+     * level; any other node, the empty one included, stands at one of the levels above that.
+     */
+    private void checkShift(int shift) {
+        if (isCollision()) {
+            if (shift != MAX_SHIFT + 5) {
+                throw new IllegalArgumentException(
+                        "Shift of a collision node must be " + (MAX_SHIFT + 5) + ", but is " + shift);
+            }
+        } else if (shift < 0 || shift > MAX_SHIFT || shift % 5 != 0) {
+            throw new IllegalArgumentException(
+                    "Shift must be a multiple of 5 from 0 to " + MAX_SHIFT + ", but is " + shift);
+        }
+    }
+
+    /** Refuses a hash that is not key's own; a null key's is 0. */
+    private static void checkHash(int hash, Object key) {
+        int expected = java.util.Objects.hashCode(key);
+        if (hash != expected) {
+            throw new IllegalArgumentException("Hash of the key is " + expected + ", but " + hash + " was given");
+        }
+    }
+
     private static int bitAt(int hash, int shift) {
         return 1 << ((hash >>> shift) & 31);
     }
@@ -41,7 +73,17 @@
         return 2 * Integer.bitCount(dataMap) + Integer.bitCount(nodeMap & (bit - 1));
     }
 
+    /**
+     * Whether key is in the trie from this node down. A shift this node cannot stand at is an
+     * IllegalArgumentException; the hash is not checked, and a wrong one may just miss the key.
+     */
     public boolean containsKey(int hash, int shift, Object key) {
+        checkShift(shift);
+        return findKey(hash, shift, key);
+    }
+
+    /** The work of containsKey, for a shift already checked. */
+    private boolean findKey(int hash, int shift, Object key) {
         if (shift > MAX_SHIFT) {
             for (int i = 0; i < buffer.length; i += 2) {
                 if (java.util.Objects.equals(key, buffer[i])) {
@@ -55,12 +97,22 @@
             return java.util.Objects.equals(key, buffer[entryIndex(bit)]);
         }
         if ((nodeMap & bit) != 0) {
-            return ((TrieNode) buffer[nodeIndex(bit)]).containsKey(hash, shift + 5, key);
+            return ((TrieNode) buffer[nodeIndex(bit)]).findKey(hash, shift + 5, key);
         }
         return false;
     }
 
+    /**
+     * The value key has in the trie from this node down, null when key is absent. The shift is
+     * checked, and the hash is not, as in containsKey.
+     */
     public Object get(int hash, int shift, Object key) {
+        checkShift(shift);
+        return findValue(hash, shift, key);
+    }
+
+    /** The work of get, for a shift already checked. */
+    private Object findValue(int hash, int shift, Object key) {
         if (shift > MAX_SHIFT) {
             for (int i = 0; i < buffer.length; i += 2) {
                 if (java.util.Objects.equals(key, buffer[i])) {
@@ -75,16 +127,25 @@
             return java.util.Objects.equals(key, buffer[i]) ? buffer[i + 1] : null;
         }
         if ((nodeMap & bit) != 0) {
-            return ((TrieNode) buffer[nodeIndex(bit)]).get(hash, shift + 5, key);
+            return ((TrieNode) buffer[nodeIndex(bit)]).findValue(hash, shift + 5, key);
         }
         return null;
     }
 
     /**
      * The trie with key set to value: null when key already holds an equal value, else the new node
-     * (sink) and whether key was added (active) rather than its value replaced.
+     * (sink) and whether key was added (active) rather than its value replaced. A hash that is not
+     * key's own (0 for a null key), or a shift this node cannot stand at, is an
+     * IllegalArgumentException: the trie made from it could lose entries.
      */
     public ModificationResult update(int hash, int shift, Object key, Object value) {
+        checkShift(shift);
+        checkHash(hash, key);
+        return putEntry(hash, shift, key, value);
+    }
+
+    /** The work of update, for a hash and a shift already checked. */
+    private ModificationResult putEntry(int hash, int shift, Object key, Object value) {
         if (shift > MAX_SHIFT) {
             for (int i = 0; i < buffer.length; i += 2) {
                 if (java.util.Objects.equals(key, buffer[i])) {
@@ -100,12 +161,14 @@
             if (java.util.Objects.equals(key, other)) {
                 return replaceValue(i, value);
             }
-            TrieNode child = makeNode(other.hashCode(), other, buffer[i + 1], hash, key, value, shift + 5);
+            // The stored key may be null; its hash is then 0, the one checkHash let it in with.
+            int otherHash = java.util.Objects.hashCode(other);
+            TrieNode child = makeNode(otherHash, other, buffer[i + 1], hash, key, value, shift + 5);
             return new ModificationResult(entryToNode(bit, i, child), true);
         }
         if ((nodeMap & bit) != 0) {
             int i = nodeIndex(bit);
-            ModificationResult result = ((TrieNode) buffer[i]).update(hash, shift + 5, key, value);
+            ModificationResult result = ((TrieNode) buffer[i]).putEntry(hash, shift + 5, key, value);
             if (result == null) {
                 return null;
             }
